Building one of these runnables for the Firebase plugin callbacks or the WebView client callbacks means passing a bare mode number and four untyped objects in exactly the order the matching case reads them. A swapped argument or a wrong number still compiles and only fails with a ClassCastException when the runnable executes on some other thread. The response callback has no mode number of its own and is reached only through "anything else". I want these seven cases to be buildable in a type-checked way, with named mode values. Existing callers must keep working unchanged.

Each instance carries an int mode and four Object slots, and run() switches on the mode, casting each slot to whatever the chosen case expects before it forwards them to a static target. The general constructor takes the mode and the four slots as they are. Its own comment admits that nothing checks the mode against the argument types. The cost of a mistake shows up late: the constructor accepts anything, and the failure appears only when run() executes, which is usually on an executor, a handler or another thread, far from the code that built the instance.

Only case 6 has a typed constructor today, fixing the mode and placing the list in the fourth slot. That shows what the code already considers the safe way to build an instance. The same protection is missing for every other case, including two families that the switch itself groups in comments. Cases 11 to 13 all carry a TaskCompletionSource in the fourth slot, with a Firebase plugin in the first. Cases 14 to 16 and the default all take a WebViewClientProxyApi.WebViewClientImpl first and a WebView second, and differ only in the last two slots.

The default branch adds another gap. The response callback, WebViewClientImpl.k, has no case label. A caller reaches it by passing any number outside 0 to 16. A caller who means "the response callback" and a caller who passes a garbage mode therefore look exactly the same. Both end up casting the first slot to WebViewClientImpl.

I plan to add named constants for modes 11 to 17 and one static factory per case in those two families. Each factory's parameter list has the exact types and order that its case reads. The response callback gets the explicit value 17, written as a case label directly above default so that it shares the default body. A misordered argument then fails to compile instead of failing inside run().

I considered adding another fixed-mode constructor like the case 6 one, but that does not scale. Java overloads on parameter types, and the WebView family shares its first two parameter types across four cases. Cases 14 and 16 would differ only in their last two types, which is ambiguous to read at best and a clash at worst if nulls are passed. Named static factories avoid overload resolution altogether and make the call site say which callback is meant. The case 6 constructor stays exactly as it is.

I also considered making unknown modes throw instead of falling into the default. That would change behaviour for anyone who passes some number above 16 for the response callback today, and nothing tells me that no such caller exists. So the default stays the default. Mode 17 only gets a name and a label; the body it runs is unchanged, and every other unknown value still lands there as before.

The constants are public static final ints initialised with literals. That makes them compile-time constants, so they can replace the literal labels in the switch without changing its meaning. Case 11 becomes MODE_ANALYTICS_PLUGIN, and so on up to MODE_WEB_RESOURCE_ERROR for 16. MODE_WEB_RESOURCE_RESPONSE is 17, and its label falls straight into default. The names describe the argument layout and the class being called, not the single-letter targets, because I do not want to guess what u, k, i, b or n do.

Here is a concrete case. Today new DispatchRunnable(14, client, view, msgA, msgB).run() calls WebViewClientImpl.b(client, view, msgA, msgB). With the factory for the message case, the same call produces an instance with mode 14 and the same four slots, so run() does the same thing. Now suppose a caller writes new DispatchRunnable(15, client, view, msgA, msgB). That compiles today. When it runs, case 15 casts msgA to SslErrorHandler and throws ClassCastException. With the SSL factory, passing two Message values where an SslErrorHandler and an SslError are expected does not compile at all.

A second example covers the default path. new DispatchRunnable(17, client, view, request, response).run() calls WebViewClientImpl.k today, because 17 is not a case and falls to default. After the change it matches the new label and runs the same body. new DispatchRunnable(99, client, view, request, response) still goes to default and calls k too. Nothing a current caller passes changes its outcome.

Null handling stays as the slot comment describes it. A null argument passed to a factory is stored in its slot, passes the cast in run(), and reaches the target as null. The factories add no checks of their own. This is deliberate: they only move the type check from run time to compile time and do not tighten what the targets receive. The Map and TaskCompletionSource parameters stay raw, matching how run() already casts them.

Several comments have to be kept true. The class header should mention that modes 11 to 17 can be built through typed factories. The mode field's comment says that each of 0 to 16 has its own case and that every other value reaches default. That needs to say 17 is named and shares the default body, while other values still fall through. The general constructor's warning should point to the factories as the safer route for those modes. The comment above default should say that 17 is the intended mode for the response callback and that unknown modes still land there. The comment on cases 11 to 13 can mention that the plugin factories produce that layout.

The constants and factories are all new public names. No existing field, constructor or switch behaviour is renamed or removed, so code that builds instances with literal modes keeps compiling and keeps its behaviour. Nothing is stored or sent anywhere, so no format depends on the numeric values. The numbers themselves do not change; they only gain names.

A test should pin down, for each of the seven factories, that the resulting mode equals the literal the switch used before (11 through 16, and 17). It should also check that first through fourth hold the arguments in the order passed. A further check should confirm that a mode of 17 and an arbitrary out-of-range mode, such as 99 or -1, both run the default body. That guards against someone later giving 17 a body of its own, or adding a throw to default, without noticing that existing callers depend on the fall-through.

I leave cases 0 to 10 without factories for now. Apart from cases 0 and 1, their layouts do not share the neat receiver-first grouping of the two families, and covering them would mean guessing names for more single-letter targets. The pattern is easy to extend later if callers of those modes need it. The change stays focused on two of the three groups that the switch comments already single out.

@@ -1,9 +1,10 @@
 /*
  * Packs one of eighteen deferred calls into a single Runnable: the integer mode chosen at
  * construction selects a static target, and four untyped slots carry that target's arguments. A
- * caller builds an instance with a matching mode and argument layout and hands it to an executor,
- * handler or thread. When it runs, run() casts each slot back to the type its case expects and
- * forwards them. Apart from its final fields the object keeps no state of its own between calls.
+ * caller builds an instance with a matching mode and argument layout, or for modes 11 to 17 calls
+ * the typed factory for that case, and hands it to an executor, handler or thread. When it runs,
+ * run() casts each slot back to the type its case expects and forwards them. Apart from its final
+ * fields the object keeps no state of its own between calls.
  */
 package app.dispatch3;
 
@@ -58,10 +59,29 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(): each of 0 to 16 has its own case, and any other value, negative
-     * or larger, reaches the default branch.
+     * Selects the branch in run(): each of 0 to 16 has its own case, 17 is the named mode for the
+     * response callback and shares the default branch, and any other value, negative or larger,
+     * also reaches the default branch.
      */
     public final int mode;
+
+    /**
+     * Named modes for the Firebase plugin cases and the WebView client cases; the typed factories
+     * below use them, and run() switches on the same values.
+     */
+    public static final int MODE_ANALYTICS_PLUGIN = 11;
+
+    public static final int MODE_CORE_PLUGIN = 12;
+
+    public static final int MODE_CRASHLYTICS_PLUGIN = 13;
+
+    public static final int MODE_WEB_MESSAGES = 14;
+
+    public static final int MODE_WEB_SSL_ERROR = 15;
+
+    public static final int MODE_WEB_RESOURCE_ERROR = 16;
+
+    public static final int MODE_WEB_RESOURCE_RESPONSE = 17;
 
     /**
      * The slots are typed Object so that one class can serve every case; a value of the wrong type
@@ -78,7 +98,8 @@
 
     /**
      * The caller must order the four arguments as the chosen case reads them, since nothing here
-     * checks the mode against the argument types.
+     * checks the mode against the argument types; for modes 11 to 17 the static factories below
+     * fix the mode and the order at compile time.
      */
     public DispatchRunnable(int mode, Object first, Object second, Object third, Object fourth) {
         this.mode = mode;
@@ -100,6 +121,46 @@
         this.first = id;
         this.second = configuration;
         this.third = database;
+    }
+
+    /**
+     * Typed factories for modes 11 to 17: each fixes the mode and takes its parameters in the slot
+     * order its case reads, so a misplaced argument fails to compile rather than throwing
+     * ClassCastException in run(). Null arguments are stored as given, as with the constructor.
+     */
+    public static DispatchRunnable forAnalyticsPlugin(FlutterFirebaseAnalyticsPlugin plugin, String firstText, String secondText,
+            TaskCompletionSource source) {
+        return new DispatchRunnable(MODE_ANALYTICS_PLUGIN, plugin, firstText, secondText, source);
+    }
+
+    public static DispatchRunnable forCorePlugin(FlutterFirebaseCorePlugin plugin, GeneratedAndroidFirebaseCore.CoreFirebaseOptions options,
+            String text, TaskCompletionSource source) {
+        return new DispatchRunnable(MODE_CORE_PLUGIN, plugin, options, text, source);
+    }
+
+    public static DispatchRunnable forCrashlyticsPlugin(FlutterFirebaseCrashlyticsPlugin plugin, Map map, Handler handler,
+            TaskCompletionSource source) {
+        return new DispatchRunnable(MODE_CRASHLYTICS_PLUGIN, plugin, map, handler, source);
+    }
+
+    public static DispatchRunnable forWebMessages(WebViewClientProxyApi.WebViewClientImpl client, WebView view, Message firstMessage,
+            Message secondMessage) {
+        return new DispatchRunnable(MODE_WEB_MESSAGES, client, view, firstMessage, secondMessage);
+    }
+
+    public static DispatchRunnable forWebSslError(WebViewClientProxyApi.WebViewClientImpl client, WebView view, SslErrorHandler handler,
+            SslError error) {
+        return new DispatchRunnable(MODE_WEB_SSL_ERROR, client, view, handler, error);
+    }
+
+    public static DispatchRunnable forWebResourceError(WebViewClientProxyApi.WebViewClientImpl client, WebView view,
+            WebResourceRequest request, WebResourceError error) {
+        return new DispatchRunnable(MODE_WEB_RESOURCE_ERROR, client, view, request, error);
+    }
+
+    public static DispatchRunnable forWebResourceResponse(WebViewClientProxyApi.WebViewClientImpl client, WebView view,
+            WebResourceRequest request, WebResourceResponse response) {
+        return new DispatchRunnable(MODE_WEB_RESOURCE_RESPONSE, client, view, request, response);
     }
 
     @Override
@@ -146,38 +207,40 @@
             case 10:
                 Job.e((Job) this.first, (JobResultApi) this.second, (JobState) this.third, (JobParameters) this.fourth);
                 return;
-            case 11:
+            case MODE_ANALYTICS_PLUGIN:
                 // Cases 11 to 13 all carry a TaskCompletionSource in the fourth slot and forward
-                // it unchanged to the plugin's static method.
+                // it unchanged to the plugin's static method; the plugin factories build this layout.
                 FlutterFirebaseAnalyticsPlugin.u((FlutterFirebaseAnalyticsPlugin) this.first, (String) this.second, (String) this.third,
                         (TaskCompletionSource) this.fourth);
                 return;
-            case 12:
+            case MODE_CORE_PLUGIN:
                 FlutterFirebaseCorePlugin.k((FlutterFirebaseCorePlugin) this.first,
                         (GeneratedAndroidFirebaseCore.CoreFirebaseOptions) this.second, (String) this.third,
                         (TaskCompletionSource) this.fourth);
                 return;
-            case 13:
+            case MODE_CRASHLYTICS_PLUGIN:
                 FlutterFirebaseCrashlyticsPlugin.i((FlutterFirebaseCrashlyticsPlugin) this.first, (Map) this.second, (Handler) this.third,
                         (TaskCompletionSource) this.fourth);
                 return;
-            case 14:
+            case MODE_WEB_MESSAGES:
                 // Cases 14 to 16 and the default all take the WebViewClientImpl first and the
                 // WebView second; only the types of the last two slots differ.
                 WebViewClientProxyApi.WebViewClientImpl.b((WebViewClientProxyApi.WebViewClientImpl) this.first, (WebView) this.second,
                         (Message) this.third, (Message) this.fourth);
                 return;
-            case 15:
+            case MODE_WEB_SSL_ERROR:
                 WebViewClientProxyApi.WebViewClientImpl.n((WebViewClientProxyApi.WebViewClientImpl) this.first, (WebView) this.second,
                         (SslErrorHandler) this.third, (SslError) this.fourth);
                 return;
-            case 16:
+            case MODE_WEB_RESOURCE_ERROR:
                 WebViewClientProxyApi.WebViewClientImpl.i((WebViewClientProxyApi.WebViewClientImpl) this.first, (WebView) this.second,
                         (WebResourceRequest) this.third, (WebResourceError) this.fourth);
                 return;
-            // Because this is the default, any unknown mode lands here and casts the first slot to
+            // MODE_WEB_RESOURCE_RESPONSE (17) is the named mode for this branch. Because it is also
+            // the default, any other unknown mode still lands here and casts the first slot to
             // WebViewClientImpl, so a wrong mode paired with another case's arguments shows up as
             // a ClassCastException at run time.
+            case MODE_WEB_RESOURCE_RESPONSE:
             default:
                 WebViewClientProxyApi.WebViewClientImpl.k((WebViewClientProxyApi.WebViewClientImpl) this.first, (WebView) this.second,
                         (WebResourceRequest) this.third, (WebResourceResponse) this.fourth);
